The paid-event handler for ads spells out the same steps twice, once for app open ads and once for rewarded ads: fetch the callback, check it for null, pass on the ad value. Any change to how paid events are delivered has to be made in both copies, and one can easily be missed. The delivery logic should exist once, with behaviour unchanged for both ad types.

`onPaidEvent` switches on `variant`. Case 0 casts `target` to `AppOpenAdLoader`, and the default branch casts it to `AdMobRewardedAd`. After the cast the two branches are the same: each stores the result in an `AdLoader` local, reads `paidEventCallback` through that type, tests it for null and invokes it with the ad value. The only real difference is the cast, yet the whole sequence is written twice. The locals holding the callback are also called `itemClickHandler` and `itemClickHandler2`, which has nothing to do with paid events and makes the copies harder to recognise as the same thing.

Since both branches already go through `AdLoader`, I can choose the loader with one conditional expression and write the delivery once below it. It would be shorter still to cast `target` straight to `AdLoader` and ignore `variant`, but that loosens a check. Today an instance built with variant 0 around an `AdMobRewardedAd` fails with a `ClassCastException`, unless that class happens to extend the other. A plain `AdLoader` cast would let the mismatch through silently. Keeping both specific casts preserves the failure, and a conditional evaluates only the operand it selects, so the other cast never runs.

Take variant 0 with an `AppOpenAdLoader` whose callback is set. Now, case 0 casts, finds the callback non-null and invokes it with the ad value; afterwards, the first operand is chosen and the shared lines make the same single call. Take variant 1 with an `AdMobRewardedAd` whose callback is null. Now, the default branch finds null and returns; afterwards, the second operand is chosen, the null test fails and the method ends without a call. These are the pairings in real use: the app open load callback passes 0 and the rewarded one passes 1. Any other number still selects the rewarded cast, because only 0 is compared. A null `target` passes either cast and then fails on the field read, before and after alike.

Three comments need to follow the code. The class comment lists `onPaidEvent` among the methods that switch on the variant, and the comment on `variant` says an unnamed value falls to a switch's default branch. Once this method uses a conditional, neither wording is accurate, so I speak of branching and of the value a method does not name. The comment inside `onPaidEvent` should say that only the expected target type differs and still mention that the ad value is dropped when there is no callback.

A test should pin down both variants with a recording callback, checking that it receives the very `AdValue` passed in, exactly once. It should also cover a null callback for each variant, one value other than 0 and 1 to fix the fallback to the rewarded type, and a mismatched target that must still throw `ClassCastException`. The last one guards against someone later reducing the two casts to a single broad one.

@@ -1,7 +1,7 @@
 /*
  * A single adapter implements many unrelated callback interfaces. Each instance holds a target
  * object and an int variant, and each interface method casts the target to the type it expects and
- * forwards to it. Only invoke, the GraphResponse onCompleted and onPaidEvent switch on the
+ * forwards to it. Only invoke, the GraphResponse onCompleted and onPaidEvent branch on the
  * variant; in every other method the instance must be built with the matching target type, or the
  * cast throws ClassCastException. Paths covered include buffered event registration, a gzip JSON
  * POST to a transport endpoint, consent error relay, listener dispatch, store queries, dialog and
@@ -56,8 +56,8 @@
 
 public final class GalleryFragmentHolder implements OnPaidEventListener, ConsentInformation.OnConsentInfoUpdateFailureListener, p_2.a_2, DaemonRequest.Callback, ImageRequest.Callback, SyncGuard.CriticalSection, ListenerRegistry.Event, EventSource {
     /**
-     * Selects a branch in the methods that switch on it; any value not named in a switch falls to
-     * that switch's default branch.
+     * Selects a branch in the methods that check it; any value a method does not name takes that
+     * method's fallback branch.
      */
     public final int variant;
     /**
@@ -210,25 +210,14 @@
 
     @Override // com.google.android.gms.ads.OnPaidEventListener
     public final void onPaidEvent(AdValue adValue) {
-        // Variant 0 reads the paid-event callback from an AppOpenAdLoader and any other variant
-        // reads it from an AdMobRewardedAd. The ad value is dropped when that callback is null.
-        switch (this.variant) {
-            case 0:
-                AdLoader appOpenAdLoader = (AppOpenAdLoader) this.target;
-                Function1 itemClickHandler = appOpenAdLoader.paidEventCallback;
-                if (itemClickHandler != null) {
-                    itemClickHandler.invoke(adValue);
-                    return;
-                }
-                return;
-            default:
-                AdLoader adMobRewardedAd = (AdMobRewardedAd) this.target;
-                Function1 itemClickHandler2 = adMobRewardedAd.paidEventCallback;
-                if (itemClickHandler2 != null) {
-                    itemClickHandler2.invoke(adValue);
-                    return;
-                }
-                return;
+        // Variant 0 expects an AppOpenAdLoader target and any other variant an AdMobRewardedAd;
+        // only the cast differs. The ad value is dropped when the paid-event callback is null.
+        AdLoader adLoader = this.variant == 0
+                ? (AppOpenAdLoader) this.target
+                : (AdMobRewardedAd) this.target;
+        Function1 paidEventCallback = adLoader.paidEventCallback;
+        if (paidEventCallback != null) {
+            paidEventCallback.invoke(adValue);
         }
     }
 }
